Creating a refund application and modifying an existing one are two separate requests that repeat the reason, description and image fields. Every refund form therefore has to choose the request itself, unpack its state into a list of mostly nullable strings, and pass the order and goods again just to ask for the price. Let a form hand over its state as one value, both to ask for the refund amount and to save. Saving should create an application when there is no application ID yet and modify the existing one otherwise. The existing calls must keep working unchanged.

`RefundApi` describes the price lookup, the submission and the modification of a refund as three independent functions. Each takes its own flat list of parameters, and nothing ties the values together. A refund form works with one set of values, though: the order, the selected goods, the reason, the description and the images. It also has an application ID if the refund already exists.

The awkwardness comes from the split between `submitRefund` and `updateRefund`. The first identifies its target by `orderId` and `refundInfo`, the second by `id`, and both then take `refundReason`, `refundDesc` and `imgs`. A form that supports both cases has to branch on the presence of the ID and repeat the three shared arguments in each branch. Most of these parameters are `String?`, so the compiler accepts an order ID where an application ID belongs.

The price lookup has a related gap. It takes the same `orderId` and `refundInfo` that a new submission takes, but the caller passes them separately each time. If the goods selection changes between the two calls, the amount on screen may belong to a different selection from the one that is submitted. When both calls read from one immutable value, it is easy to keep them consistent.

I add a data class, `RefundForm`, with the six values and a null default for each. A screen can start from an empty form and use `copy` as the user fills it in. The nullable types match the endpoint parameters, so the form imposes no new rule on which values are mandatory. A missing value reaches the endpoint function as null, exactly as it does when a caller passes null directly, and Retrofit omits null `@Field` and `@Query` arguments from the request.

Two functions accept the form. `getRefundPrice(form)` forwards the order ID and goods to the existing price request. `saveRefund(form)` calls `submitRefund` for a new application and `updateRefund` for an existing one. I make both of them extensions on `RefundApi` rather than functions inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles, so an unannotated helper in there is likely to fail when it is called. `NetworkManager.refundApi()` returns a `RefundApi`, so the extensions are available on its result once they are imported.

I also consider a sealed type with one variant for new applications and one for existing ones. It would stop a caller from supplying goods for a modification, but the form would have to convert its state from one variant to the other once an application exists. Another possibility is to give `submitRefund` an optional ID, but that would put a new field into a request whose format the server defines. A plain value above the two existing requests leaves both of them as they are.

The choice between creating and modifying lives in `isNew`, which is true when `refundId` is null, empty or only whitespace. I include the blank case because a screen may well read the ID from a navigation argument whose default is an empty string. Testing only for null would send that form to `updateRefund` with an ID that identifies nothing. An ID with any visible character is passed on as it stands, without trimming.

Take a form with no `refundId`, `orderId` "A100", `refundInfo` "sel-1", `refundReason` 2, `refundDesc` "damaged" and no images. Today the caller has to recognise that this is a new application and call `submitRefund("A100", "sel-1", 2, "damaged", null)`. With the form, `saveRefund(form)` makes exactly that call. After `form.copy(refundId = "77")`, the same function calls `updateRefund("77", 2, "damaged", null)`, which the caller has to select by hand today. A `refundId` of "  " still leads to the first call.

One limit needs to be stated where callers will read it. `updateRefund` has no parameter for the order or the goods, so a form with an ID and a changed `refundInfo` saves only its reason, description and images. Rejecting such a form would be wrong, because a screen that modifies an application probably keeps the order and goods loaded in order to display them and ask for the price. I document the limit on `updateRefund`, on `saveRefund` and on the two form properties concerned instead.

Existing callers are not affected, because no signature, annotation or parameter order in the interface changes. The form version of `getRefundPrice` shares its name with the interface function, but one `RefundForm` argument cannot match two `String?` parameters, so overload resolution stays unambiguous. Inside the extensions I pass the arguments by name, since swapping two adjacent nullable strings there would compile without a warning. The comments on the three endpoint functions point to the form variants so that somebody who starts from the interface finds them.

A test can use a fake `RefundApi` that records its calls. It should pin down that null, "" and "  " as `refundId` each lead to one `submitRefund` call with all five values in the right parameters, and that "77" leads to one `updateRefund` call and no submission. A further case should give distinct values to `orderId` and `refundInfo` and check that `getRefundPrice(form)` does not swap them. It is also worth checking that the returned `Observable` is the one the endpoint function supplies, because neither extension is meant to subscribe or transform the response.

@@ -13,6 +13,7 @@
 /**
  * Interface: RefundApi
  * Description: 退款相关接口
+ * 表单页面可使用 [RefundForm] 配合 [saveRefund] 统一处理新建与修改
  */
 interface RefundApi {
 
@@ -28,6 +29,7 @@
 
     /**
      * 获取退款金额
+     * 已有 [RefundForm] 时可直接传入表单
      * @param orderId 订单ID
      * @param refundInfo 退款商品信息
      * @return Observable<BaseResponse<RefundPriceBean>> 退款金额信息
@@ -40,6 +42,7 @@
 
     /**
      * 提交退款申请
+     * 同一表单既可新建又可修改时,使用 [saveRefund]
      * @param orderId 订单ID
      * @param refundInfo 退款商品信息
      * @param refundReason 退款原因
@@ -87,6 +90,8 @@
 
     /**
      * 修改退款申请
+     * 仅能修改原因、描述和凭证图片,不能修改订单和退款商品
+     * 同一表单既可新建又可修改时,使用 [saveRefund]
      * @param id 退款申请ID
      * @param refundReason 退款原因
      * @param refundDesc 退款描述
@@ -102,3 +107,61 @@
         @Field("imgs") imgs: String?,
     ): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 退款申请表单
+ * 汇总查询退款金额、新建和修改退款申请所需的字段,为 null 的字段原样传给接口
+ * @property refundId 退款申请ID,为空表示新申请
+ * @property orderId 订单ID,修改已有申请时不提交
+ * @property refundInfo 退款商品信息,修改已有申请时不提交
+ * @property refundReason 退款原因
+ * @property refundDesc 退款描述
+ * @property imgs 退款凭证图片
+ */
+data class RefundForm(
+    val refundId: String? = null,
+    val orderId: String? = null,
+    val refundInfo: String? = null,
+    val refundReason: Int? = null,
+    val refundDesc: String? = null,
+    val imgs: String? = null,
+) {
+
+    /**
+     * 是否为新申请(退款申请ID为 null、空串或空白)
+     */
+    val isNew: Boolean
+        get() = refundId.isNullOrBlank()
+}
+
+/**
+ * 按表单中的订单和商品获取退款金额
+ * @param form 退款申请表单
+ * @return Observable<BaseResponse<RefundPriceBean>> 退款金额信息
+ */
+fun RefundApi.getRefundPrice(form: RefundForm): Observable<BaseResponse<RefundPriceBean>> =
+    getRefundPrice(orderId = form.orderId, refundInfo = form.refundInfo)
+
+/**
+ * 保存退款申请:新申请则提交,已有申请则修改
+ * 修改时只提交原因、描述和凭证图片,表单中的订单和商品会被忽略
+ * @param form 退款申请表单
+ * @return Observable<BaseResponse<Any>> 保存结果
+ */
+fun RefundApi.saveRefund(form: RefundForm): Observable<BaseResponse<Any>> =
+    if (form.isNew) {
+        submitRefund(
+            orderId = form.orderId,
+            refundInfo = form.refundInfo,
+            refundReason = form.refundReason,
+            refundDesc = form.refundDesc,
+            imgs = form.imgs,
+        )
+    } else {
+        updateRefund(
+            id = form.refundId,
+            refundReason = form.refundReason,
+            refundDesc = form.refundDesc,
+            imgs = form.imgs,
+        )
+    }
